Button images are always decoded at full resolution. Whatever image a button's URL points to, however large, is turned into a bitmap of its full size, even though a button never shows more than a fraction of the screen. A large photo used as a button image costs far more memory than it needs and risks running out. Callers should be able to ask for an image that fits within a given width and height, for example the screen size the view already reads. Today's calls without such a limit should keep decoding exactly as they do now.

Today `loadBitmap` builds an `Options` with `inSampleSize` fixed at 1 and turns on the purgeable and shareable flags. It opens the stream through `openHttpConnection` and passes it straight to `BitmapFactory.decodeStream`. The sample size never changes, so the decoded bitmap always has the image's full pixel count. The view also reads `metrics` from the display in its constructor, but nothing uses it to bound the decode. That field's comment states no purpose, and nothing can take a size limit.

I want a second form of `loadBitmap` that takes a maximum width and height. The one-argument form stays as it is and hands off with both limits at 0, which means "no limit". The loader thread calls `buttonImage.loadBitmap(imageUrl)` through an instance reference. That still binds to the one-argument static method and gets the same full-resolution result, so nothing existing changes. I keep the same static, package-level shape so the new form can be called the same way.

To choose a sample size I need the image's dimensions before decoding it. `inJustDecodeBounds` gives them, but it consumes the stream. An HTTP body can't be rewound, and opening the URL a second time doubles the traffic and can race with a changing resource. So on the limited path I buffer the body into a byte array with a small `readFully` helper, which closes the stream in a `finally`. I then call `decodeByteArray` twice, once for bounds and once for the real decode. The unlimited path, and the case where `openHttpConnection` returned null, keep the original `decodeStream` code unchanged. A null stream still gives a null bitmap there, and the stream is still closed after decoding. That needs a `ByteArrayOutputStream` import.

The sample size comes from a small static `computeSampleSize`. It starts at 1 and doubles while the width divided by the sample exceeds a positive `maxWidth`, or the height divided by the sample exceeds a positive `maxHeight`. Powers of two match what the decoder honours anyway. I chose "fit within" over "don't go below", because the goal is a memory bound, and a button cell is smaller than the screen. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive and I return 1. The second decode then returns null exactly as an undecodable stream does today, so callers' null handling still covers it.

Two examples. A 2000×1500 image loaded with a 480×800 limit goes from 2000 to 1000 to 500 to 250 across the width, and the height drops under 800 after the first halving. The sample size is 8, giving roughly 250×187 instead of 2000×1500 under the present code. A 1024×4096 image with limits 0×1000 ignores the width and halves the height until 512, so the sample is 8 and the result is about 128×512. Under the one-argument call both images still decode at full size, as now.

There is one behavioural difference on the new path only. `decodeStream` probably swallows a read failure and returns null. `readFully` instead propagates an `IOException` from a dropped connection, which the signature already declares. The limited form is new, so no existing caller meets this. I note it through the signature rather than hiding the failure.

The `metrics` comment should say that its `widthPixels` and `heightPixels` are suitable limits. That way the intended use is discoverable without changing what the field holds or when it is read. The comments inside `loadBitmap` about sample size 1 and null results remain true for the unlimited path, and I keep them there.

A test should pin down `computeSampleSize` directly. (2000, 1500, 480, 800) gives 8. (400, 300, 480, 800) gives 1. (2000, 1500, 0, 0) gives 1. (-1, -1, 480, 800) gives 1. (1024, 4096, 0, 1000) gives 8. It should also check that the one-argument `loadBitmap` on a small served image returns the same dimensions as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
         private Context mContext;
 
         /**
-         * Read once in the constructor from the context's resources.
+         * Read once in the constructor from the context's resources. Its widthPixels and
+         * heightPixels suit as limits for loadBitmap(url, maxWidth, maxHeight).
          */
         public DisplayMetrics metrics;
 
@@ -107,7 +109,19 @@
                 return in;
         }
 
+        /**
+         * Same as loadBitmap(url, 0, 0): the image is decoded at full resolution.
+         */
         static Bitmap loadBitmap(String url) throws IOException {
+                return loadBitmap(url, 0, 0);
+        }
+
+        /**
+         * Decodes the image so that it fits within maxWidth by maxHeight pixels, halving the
+         * resolution as often as needed. A limit of zero or less leaves that side unbounded; with
+         * both unbounded the image is decoded at full resolution.
+         */
+        static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) throws IOException {
                 Options options = new Options();
                 // Sample size 1 decodes at full resolution; the purgeable and shareable flags are
                 // passed straight to BitmapFactory.
@@ -115,6 +129,15 @@
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 InputStream in = openHttpConnection(url);
+                if (in != null && (maxWidth > 0 || maxHeight > 0)) {
+                        // The body is buffered so it can be read once for its size and once to decode.
+                        byte[] data = readFully(in);
+                        Options bounds = new Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
                 // A null stream or undecodable data gives a null bitmap, so callers must handle
                 // null; the stream is closed after decoding.
                 Bitmap result = BitmapFactory.decodeStream(in, null, options);
@@ -124,4 +147,34 @@
                 return result;
         }
 
+        /**
+         * Smallest power of two that brings width and height within the positive limits; 1 when
+         * the size is unknown or already fits.
+         */
+        static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+                int sampleSize = 1;
+                if (width <= 0 || height <= 0) {
+                        return sampleSize;
+                }
+                while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+                        sampleSize *= 2;
+                }
+                return sampleSize;
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                try {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                        }
+                } finally {
+                        in.close();
+                }
+                return out.toByteArray();
+        }
+
 }
